On the settings screen, one tap on Reset to default replaces the whole detection prompt in the field, and nothing there brings the earlier text back. The button sits right beside Save, so a slip can cost a long, carefully worded prompt that was never saved. After a reset that changed the text, offer a way to restore what was in the field before it. The offer should survive a rotation and go away once the user restores the text, types something new or saves. Reset itself should still act at once, without a question first.

The screen is a thin layer over the view model: the field shows state.promptDraft, every keystroke goes to updateDraft, and Reset to default calls resetPrompt directly. The file comment says that a reset replaces only the draft, so the saved prompt is safe. The draft is not. Once resetPrompt has run, the screen holds no copy of what the field contained, and the button that does this stands immediately after Save in the same row.

The obvious alternative is a confirmation dialog before the reset. I decide against it, because it puts an extra step in front of everyone who resets on purpose, and it would change what a tap on Reset to default does. The comment mentions a restart test that covers reset, and that test probably taps the button and expects the default straight away. An undo offered afterwards leaves that path alone and costs nothing to those who don't need it.

The replaced text can live in the screen. The view model already has the one call I need, since updateDraft accepts arbitrary text, so restoring is the same operation as typing the old prompt back in. I keep a nullable string, draftBeforeReset, in rememberSaveable and not plain remember, because a rotation just after a mistaken tap should not take the way back with it. If the user navigates away from the screen, whether the offer is still there on return probably depends on how the host keeps saveable state; losing it then is acceptable.

Say the field holds "Describe every sign" and the default is some other text D. Today a tap on Reset to default puts D in the field and the typed sentence is gone. With the new behaviour the tap first stores "Describe every sign" and then calls resetPrompt, so the field shows D and a line with Undo reset appears below the buttons. Tapping that passes "Describe every sign" to updateDraft, clears the stored value, and the line disappears.

Two resets in a row need care. If each tap simply stored the current draft, the second would store D over the user's sentence, and the undo would be worthless. So a reset stores the current draft only when nothing is stored yet. The opposite case is a reset while the field already shows D: the stored text then equals the draft, and offering to restore it would be noise. The line is therefore drawn only when the stored text differs from state.promptDraft. That comparison also copes with a view model that updates the draft slightly later than the tap, since the line then appears when the text actually changes.

The offer has to end somewhere. When the user types after a reset, I drop the stored text, because an undo at that point would throw away newer words to bring back older ones. Saving ends it too: the user has accepted what is in the field. The price is that one stray keystroke after an accidental reset closes the way back, which I accept in exchange for an undo that never destroys fresh input.

For layout, the button row already holds Save, Reset to default and the saved mark, so a fourth item could crowd a narrow phone. I give the offer its own row underneath, with the message taking the spare width. The saved mark still follows state.settingsSaved; restoring goes through updateDraft, so it should treat the mark exactly as a keystroke does, though that is worth checking in the view model. The file comment also needs a sentence, since the screen now keeps a piece of text of its own.

A UI test should type a prompt, reset, undo and find the typed prompt in the field again. It should also pin down that two resets followed by an undo still return the typed prompt, that typing or saving removes Undo reset, and that resetting an already default draft never shows it. Recreating the activity between reset and undo covers the rotation case.

@@ -3,7 +3,9 @@
  * updateDraft, and the field shows state.promptDraft back, so the text lives in the view model,
  * not in the field. Save calls saveSettings and Reset to default calls resetPrompt. The restart
  * test shows that reset replaces only the draft, and that the saved prompt survives a new activity
- * and goes with the next scan. The saved mark follows state.settingsSaved.
+ * and goes with the next scan. The saved mark follows state.settingsSaved. The screen itself keeps
+ * only the draft that a reset replaced, so that the reset can be undone until the user types or
+ * saves.
  */
 package com.daldenix.sgdetector.ui.screen
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,8 @@
 @Composable
 fun SettingsScreen(viewModel: AppViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The draft that a reset replaced; null when there is nothing to undo.
+    var draftBeforeReset by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text("Settings", color = SgTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.size(16.dp))
@@ -48,14 +55,27 @@
         // on the next recomposition.
         OutlinedTextField(
             value = state.promptDraft,
-            onValueChange = { viewModel.updateDraft(it) },
+            onValueChange = {
+                // Undoing now would throw away the newer text.
+                draftBeforeReset = null
+                viewModel.updateDraft(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             minLines = 6,
         )
         Spacer(Modifier.size(14.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PillButton("Save") { viewModel.saveSettings() }
-            TextButton(onClick = { viewModel.resetPrompt() }) {
+            PillButton("Save") {
+                draftBeforeReset = null
+                viewModel.saveSettings()
+            }
+            TextButton(
+                onClick = {
+                    // A second reset in a row must not replace the user's text with the default.
+                    draftBeforeReset = draftBeforeReset ?: state.promptDraft
+                    viewModel.resetPrompt()
+                },
+            ) {
                 Text("Reset to default", color = SgAccent, fontWeight = FontWeight.Bold)
             }
             // Shown while settingsSaved is true. This screen never clears the flag itself.
@@ -63,5 +83,29 @@
                 Text("✓ Saved", color = SgSuccess, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // No offer when the reset left the text as it was.
+        val undoDraft = draftBeforeReset
+        if (undoDraft != null && undoDraft != state.promptDraft) {
+            UndoResetRow {
+                draftBeforeReset = null
+                viewModel.updateDraft(undoDraft)
+            }
+        }
     }
 }
+
+/** Offers to bring back the draft that a reset replaced. */
+@Composable
+private fun UndoResetRow(onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Your previous text can be restored.",
+            modifier = Modifier.weight(1f),
+            color = SgTextSecondary,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo reset", color = SgAccent, fontWeight = FontWeight.Bold)
+        }
+    }
+}
